The message centre test only covers an author with one video and one comment. With a single notice in the list, a screen that always opens the same post, or takes the post from the wrong row, still passes. We want a case where the author has two different videos, each with its own comment, and each notice has to lead to the video it was left on. The existing single-comment case must keep all its checks. If an expected row is absent, the test should say which one instead of ending in a bare NullPointerException.

The present test signs in a commenter and an author, publishes one video, adds one comment through the backend and follows the resulting notice to the details screen. It waits until `list.mAdapter.items.size() == 1`, reads the comment from `rows.getChildAt(0)` and taps `originalLayout` in that same child. A later step compares `postId` with the `id` extra. Everything it proves, it proves for a list of exactly one notice.

That is the gap. The promise is that a comment leads to the video it was left on, and with one video and one notice there is no other notice to confuse it with. A click handler that always reads the first item, or one that keeps the post id from the last bound row, produces the right extra here.

A concrete example makes this plain. Suppose the only video gets id 41. A handler that always uses the first notice opens 41, the test expects 41, and it passes. Now suppose there are two videos, 41 and 42, with one comment each. The same handler opens one of those ids for both taps, so one of the two comparisons fails: either 41 is expected and 42 arrives, or the other way round. A correct handler gives 41 for the first comment and 42 for the second.

So I want a second case with two videos and two comments. The question is how to get there without repeating the whole body. Publishing alone takes a request, a resource, two nested callbacks and an `await`, and the walk through the message centre is nearly as long. A second copy would bury the few lines that differ, and the copies would drift apart. I split the existing body along the steps it already has: publish a video, open the list of comment notices, follow one notice.

`publishVideo` takes the readable part of the text and appends the same base-36 nano time as today, so every post still has its own text to be searched by. It returns the id of the first search result, exactly as the inline code does. The nested search stays inside the publish callback, because its ordering matters: the lookup must not run before the post is stored. Calling the helper twice is then sequential, since the first call only returns after `await` has seen its result.

`openCommentNotices` takes the number of notices to wait for. That number has to be a parameter, because waiting for one when two are due would either catch the list too early or never be satisfied. The first case still waits for exactly 1 and the new one for exactly 2. The exact count also guards against stray notices, which is worth keeping, so I don't loosen it to a minimum.

Finding the row needs some thought. The simplest thing would be `getChildAt(0)` and `getChildAt(1)`, but that ties the new case to whether the list is newest first. I have no reason to pin that order in a test about navigation, and two comments made in quick succession could probably even share a timestamp. Looking the row up by its comment text avoids the matter altogether. It also matches how the message centre row is already chosen, by comparing `tv_name` with the wanted title.

That existing loop and the new lookup are the same operation on different view ids, so one helper, `rowShowing`, serves both. It differs from the loop in two small ways. The loop keeps the last match, while the helper returns the first; that is only a difference if two rows carry the same text, which I don't expect for the category titles, and the comments I use are distinct. The other is what happens when nothing matches.

Today a missing category leaves `commentsRow` null and `commentsRow.performClick()` throws a NullPointerException, a behaviour the comment above the loop even documents. With two notices a missing row becomes more likely to matter, because the reader has to know which of them is absent. The helper therefore throws an AssertionError with the text it searched for. If the category is gone, the failure reads "no row shows 评论和赞" rather than pointing at a null dereference.

The first case has to keep every check it has. It still asserts that child 0 shows 走得真稳, even though the lookup by text would imply it, because that line states directly what the single row displays. It still checks the resolved screen class, now inside `openOriginalPost`, so the new case gets that check for both taps. The adapter check, the back button and `isFinishing` stay in the first case only; they concern the details screen itself and gain nothing from being repeated for each notice.

In the new case I also assert that the two ids differ before commenting. If the search ever returned the same post for both texts, both later comparisons could pass against one id and the case would quietly lose its meaning. `assertNotEquals` comes from the same JUnit class as the other assertions, so it only costs one static import.

The new case uses other user names than the first. I don't know whether the backend behind `DynamicEndpoints.current` is reset between tests; if it isn't, an author shared by both cases could carry over a notice and break the exact count of 1 or 2. Separate names should sidestep that, provided `signIn` treats a new name as a new user, which it probably does given how the first case uses it.

One thing remains to be checked when this is first run. The two taps happen on the same list activity in quick succession, and if the app suppresses rapid repeated clicks, the second tap would start nothing and `getNextStartedActivity` would hand back null. I see no sign of such a guard in these lines, so I leave the taps as they are. Reusing the one list is also the more honest test, since it exercises two rows bound at the same time, which is where a mixed-up post id would show.

Finally, the descriptions at the top have to follow. The file comment tells the story of one notice, so it gains a sentence about the two-video case, and the class comment should speak of each comment opening the post it was left on. The remarks about the active session and about adding the comment straight through the backend move along with the lines they explain, since they still hold for the first case.

@@ -4,13 +4,15 @@
  * is looked up by that text to get its id. The first user then comments on it through the backend.
  * The test opens the message centre, the comments-and-likes row and the single notice, and checks
  * the comment text. It then follows the notice's original-post area to VideoDynamicDetailsActivity
- * for that post id.
+ * for that post id. A second case has two videos with one comment each, and checks that each
+ * notice leads to the video it was left on.
  */
 package com.sellavio.sugar.activity.dynamic;
 
 import static com.sellavio.sugar.activity.dynamic.DynamicTestSupport.await;
 import static com.sellavio.sugar.activity.dynamic.DynamicTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 import backend.DynamicEndpoints;
 
-/** A comment on the user's video, tapped in the message centre, opens the video details screen on that post. */
+/** Each comment on a user's video, tapped in the message centre, opens the video details screen on the post it was left on. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentMessageTest {
 
@@ -56,13 +58,19 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aCommentOnAVideoOpensItsDetails() throws Exception {
-        JsonObject fan = signIn("评论的阿芳");
-        // The later signIn is the active session, so the video is published as this user. The
-        // fan's returned data is kept for commenting.
-        signIn("拍视频的小王");
-        String text = "餐后散步视频 #" + Long.toString(System.nanoTime(), 36);
+    /** Returns the laid-out row whose text view {@code viewId} shows {@code text}, or fails naming the text. */
+    private static View rowShowing(RecyclerView rv, int viewId, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (text.equals(((TextView) rv.getChildAt(i).findViewById(viewId)).getText().toString())) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Publishes a video as the signed-in user and returns its post id, found by its unique text. */
+    private static int publishVideo(String title) throws Exception {
+        String text = title + " #" + Long.toString(System.nanoTime(), 36);
         PublishDynamicReq video = new PublishDynamicReq();
         video.content = text;
         video.elementType = 5;
@@ -94,31 +102,26 @@
             }
         });
         await(() -> mine.get() != null);
-        int postId = mine.get().getList().get(0).getId();
-        // The comment is added straight through the backend as the fan, so the author's notice
-        // list is expected to hold exactly one item.
-        DynamicEndpoints.current.comment(fan, postId, "走得真稳");
+        return mine.get().getList().get(0).getId();
+    }
 
-        // Message centre → comments and likes → the comment's post.
+    /** Message centre → comments and likes, laid out once it holds {@code expected} notices. */
+    private static MessageListActivity openCommentNotices(int expected) throws Exception {
         MessageMainActivity centre = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
         await(() -> centre.typeModels.size() > 0);
         RecyclerView types = centre.findViewById(R.id.rv_message);
         layout(types);
-        View commentsRow = null;
-        // Picks the type row whose name matches. If none does, commentsRow stays null and the
-        // click below throws NullPointerException.
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if ("评论和赞".equals(((TextView) types.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                commentsRow = types.getChildAt(i);
-            }
-        }
-        commentsRow.performClick();
+        rowShowing(types, R.id.tv_name, "评论和赞").performClick();
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
-        await(() -> list.mAdapter.items.size() == 1);
+        await(() -> list.mAdapter.items.size() == expected);
+        layout(list.findViewById(R.id.rv_notice));
+        return list;
+    }
+
+    /** Taps the original post of the notice with this comment and opens the screen it leads to. */
+    private static VideoDynamicDetailsActivity openOriginalPost(MessageListActivity list, String comment) {
         RecyclerView rows = list.findViewById(R.id.rv_notice);
-        layout(rows);
-        assertEquals("走得真稳", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.originalLayout).performClick();
+        rowShowing(rows, R.id.tv_comment, comment).findViewById(R.id.originalLayout).performClick();
 
         Intent open = shadowOf(list).getNextStartedActivity();
         // Resolving the started intent through the package manager checks which screen it reaches,
@@ -126,12 +129,45 @@
         // details activity is built with the same extras.
         ResolveInfo screen = list.getPackageManager().resolveActivity(open, 0);
         assertEquals(VideoDynamicDetailsActivity.class.getName(), screen.activityInfo.name);
-        VideoDynamicDetailsActivity details = Robolectric.buildActivity(VideoDynamicDetailsActivity.class,
+        return Robolectric.buildActivity(VideoDynamicDetailsActivity.class,
                 new Intent(open).setClassName(list, screen.activityInfo.name)).setup().get();
+    }
+
+    @Test
+    public void aCommentOnAVideoOpensItsDetails() throws Exception {
+        JsonObject fan = signIn("评论的阿芳");
+        // The later signIn is the active session, so the video is published as this user. The
+        // fan's returned data is kept for commenting.
+        signIn("拍视频的小王");
+        int postId = publishVideo("餐后散步视频");
+        // The comment is added straight through the backend as the fan, so the author's notice
+        // list is expected to hold exactly one item.
+        DynamicEndpoints.current.comment(fan, postId, "走得真稳");
+
+        MessageListActivity list = openCommentNotices(1);
+        RecyclerView rows = list.findViewById(R.id.rv_notice);
+        assertEquals("走得真稳", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
+        VideoDynamicDetailsActivity details = openOriginalPost(list, "走得真稳");
         // The "id" extra must carry the post id; a missing extra would read as 0.
         assertEquals(postId, details.getIntent().getIntExtra("id", 0));
         assertNotNull(details.rvVideoDynamic.getAdapter());
         details.findViewById(R.id.ll_back).performClick();
         assertEquals(true, details.isFinishing());
     }
+
+    @Test
+    public void eachCommentOpensTheVideoItWasLeftOn() throws Exception {
+        JsonObject fan = signIn("评论的同事");
+        signIn("拍视频的邻居");
+        int lake = publishVideo("湖边散步视频");
+        int kitchen = publishVideo("周末做饭视频");
+        assertNotEquals(lake, kitchen);
+        DynamicEndpoints.current.comment(fan, lake, "湖边真美");
+        DynamicEndpoints.current.comment(fan, kitchen, "看着就香");
+
+        // Rows are found by comment text, so the order of the notices does not matter here.
+        MessageListActivity list = openCommentNotices(2);
+        assertEquals(lake, openOriginalPost(list, "湖边真美").getIntent().getIntExtra("id", 0));
+        assertEquals(kitchen, openOriginalPost(list, "看着就香").getIntent().getIntExtra("id", 0));
+    }
 }
